A refresh of the acceleration list loads the ranking and then the user's records, but the shared row list is emptied as soon as the ranking arrives. If the records request then fails, that list is left with ranking rows only. If two refreshes overlap, both add their records and the view receives them twice. A refresh should take effect as a whole: the previous rows stay until both answers are in, and a refresh overtaken by a newer one changes nothing and reports nothing to the view, neither rows nor an error. Load-more should keep working as it does.

A refresh here is two requests in a row. The ranking handler clears dataList, tags the ranking rows as type 0, adds them and calls getMyRecordList. The record handler tags its rows as type 1, appends them to the same dataList and hands the whole list to the view. So between the two answers dataList is in a half-finished state, and nothing ties a record answer to the ranking it belongs to.

The first consequence shows when the second request fails. Say dataList holds 3 ranking rows and 2 records, and the user refreshes. The ranking answers with 3 rows, so dataList is cleared and holds 3. The record request then fails, the view gets onResponseError and loadAllError, and dataList stays at 3 rows with the old records gone. A later load-more appends to that remainder.

The second consequence shows when two refreshes overlap. Take the same 3 and 2 rows, with both rankings answered before either record request is. The first ranking leaves 3 rows, and the second clears and leaves 3 again. The first record answer makes it 5 and the view gets 5. The second record answer appends to that, so the view gets 7 rows: the ranking and then the records twice, with indexes 0, 1, 0, 1. The late clear does not help, because it happens before either set of records lands.

There is a quieter variant with errors. An older refresh that fails late still calls onResponseError and loadAllError, even if a newer refresh has already delivered good rows. The view has no means of telling which refresh the error belongs to, since it only receives the throwable and the load-more flag. That has to be settled in the presenter.

So I want two things: the ranking waits outside dataList until the records are in, and every refresh carries a number that says whether it is still the latest. The first handles the partial failure, the second the overlap. Neither is enough alone. Holding the ranking back would stop the doubled rows, but an overtaken refresh could still put its older rows or its error over the newer result. Numbering alone would still leave dataList half filled after a failed record request.

The number is a plain int field, refreshNumber, increased when getRankList starts a refresh. The handlers compare the value they started with against the field. In the overlapping example the first refresh has 1 and the second 2. When the first ranking arrives after the second refresh has begun, 1 differs from 2, so the handler returns and does not even ask for records. The second goes on, clears once, adds 3 and 2, and the view gets 5 rows exactly once.

I considered disposing the older request instead, since each handler already passes its disposable to addSubscrebe. But that would make the outcome depend on how ApiObserver and the request behave when they are cancelled midway, which I would have to check first. A comparison at the point where the answer is used is easy to reason about and holds whatever the cancellation does. It does rely on the handlers and getRankList running on one thread; they already share an unsynchronised ArrayList, so that is probably the main thread today, but it is worth confirming.

Another route is to fire both requests together and combine them, which the ListPair constructor taking two results hints at. That would change when the record request is sent: today it goes out only after the ranking succeeds. I prefer to keep the chain and use ListPair for what it already is, a holder of one record list and one rank list. It gains the tagging and appending, so the order of ranking before records is fixed in one place.

getMyRecordList is an override and public, so it keeps its signature and its meaning. It hands over to a private method with no ranking, and no ranking means that dataList is not cleared. A direct call with load-more false therefore still appends to what is there and delivers the whole list. The one difference is that if a refresh starts while such a call is pending, its answer is dropped in favour of the refresh, which is consistent with the rest.

A ranking whose data is null needs care, because null now means that no ranking was part of the load. The ranking handler turns it into an empty list before passing it on. That way a refresh with no ranking and 2 records still clears the previous rows and ends with 2, just as it does now.

Load-more I leave out of the number check on purpose. If its answer were swallowed, the view might never learn that its load-more had ended, and sending an empty list instead could be read as the end of the data. It needs no check for correctness of dataList either: rows that arrive while a refresh is pending go to the old list and are replaced when the refresh completes, and rows that arrive later are appended after its records. Today such rows can land between the new ranking and the new records. Load-more also keeps the index its rows arrive with and hands over only its own response.

All four error handlers now need the same question answered before they touch the view, so they go through one private method that checks the number and then calls onResponseError and loadAllError in the present order. The log lines stay in the handlers and still run for overtaken answers, which is useful when looking into overlaps. There is a trade-off: if the newest refresh fails, an older one that would have succeeded is not used as a fallback. The view then shows the error of the latest attempt, which I think is the honest answer.

For the rest of the program little moves. The presenter is built from a single view argument and gets its dataService set from outside, and neither the constructor nor that field changes. The dataList field stays public and remains the same list object, because a refresh clears and refills it instead of swapping in another. The comments that say the rank handler clears the list have to be put right with the code.

A test can drive this with a fake repository whose answers are released by hand. It should pin down that a record failure after a good ranking leaves dataList at its previous 5 rows with one error call, and that two overlapping refreshes give one delivery of 5 rows in type order 0, 0, 0, 1, 1. It should also check that a late failure of the older refresh makes no view call, that a null ranking still drops the old rows, and that a load-more answered during a refresh still reaches the view with true.

@@ -1,7 +1,8 @@
 /*
- * Loads the acceleration list in two chained requests. getRankList fetches the ranking on refresh,
- * tags its rows as type 0 and then calls getMyRecordList. getMyRecordList tags the user's records
- * as type 1 and reports to the view. The rank type sent depends on the "Measuresion" preference.
+ * Loads the acceleration list in two chained requests. getRankList fetches the ranking on refresh
+ * and then requests the user's records. Ranking rows are tagged type 0 and records type 1, and a
+ * refresh replaces dataList only once both answers are in. Answers of a refresh that a newer one
+ * has overtaken are ignored. The rank type sent depends on the "Measuresion" preference.
  * Failures in either request end with onResponseError followed by loadAllError. Each request's
  * disposable goes to addSubscrebe.
  */
@@ -33,10 +34,16 @@
 public class AccelerationListPresenter extends BasePresenter2<AccelerationListContract.View> implements AccelerationListContract.Presenter {
 
     /**
-     * Shared by both response handlers. A refresh clears it in the rank handler, and record rows
-     * are appended after it, on load-more too.
+     * Rows of the last complete load. A refresh replaces them only when its ranking and its
+     * records have both arrived; load-more appends its records.
      */
     public List<AccelerationTimerInfo> dataList = new ArrayList<>();
+
+    /**
+     * Number of the latest refresh. Each refresh takes the next value when it starts, which marks
+     * all earlier ones as overtaken.
+     */
+    private int refreshNumber = 0;
 
     /**
      * Checked for null at the start of both request methods; if it is missing, no request is made
@@ -77,6 +84,8 @@
     public void getRankList(Long slave_id,boolean isLoadMore) {
         if (dataService != null) {
             if (!isLoadMore){
+                // From here on, answers of any earlier refresh are ignored.
+                final int loadNumber = ++refreshNumber;
                 // "Measuresion" 1 (the default) asks for rank type 2, and any other value asks for
                 // type 1; e.g. a stored 0 gives getRankRecords(1).
                 int Measuresion = PreferenceHelper.getInstance(mContext).getInt("Measuresion", 1);
@@ -85,17 +94,15 @@
                             @Override
                             public void onFailure(String message, int code) {
                                 MLog.d("zhangsan","getRankList接口 == "+message);
-                                // A failed ranking stops the chain: getMyRecordList is not called,
-                                // so no record rows are loaded on this refresh.
-                                mRootView.onResponseError(null,isLoadMore);
-                                mRootView.loadAllError();
+                                // A failed ranking stops the chain: no records are requested, and
+                                // dataList keeps the rows it had.
+                                endLoadWithError(null, isLoadMore, loadNumber);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
                                 MLog.d("zhangsan","getRankList接口 == "+throwable.getMessage());
-                                mRootView.onResponseError(throwable,isLoadMore);
-                                mRootView.loadAllError();
+                                endLoadWithError(throwable, isLoadMore, loadNumber);
                             }
 
                             @Override
@@ -109,21 +116,17 @@
                             @Override
                             public void onSuccess(BaseResult<List<AccelerationTimerInfo>> data) {
                                 MLog.d("zhangsan","getRankList接口 == "+(data.getData() == null ? 0 : data.getData().size()));
-                                List<AccelerationTimerInfo> list = data.getData();
-                                // Each refresh starts the list over, so a null or empty ranking
-                                // leaves no rows of the previous load behind.
-                                dataList.clear();
-                                if (list != null && !list.isEmpty()) {
-                                    for (AccelerationTimerInfo info :list) {
-                                        // Type 0 routes the row to AccelerationItemViewDelegate
-                                        // and makes it show speed rather than speed_time.
-                                        info.setDataType(0);
-                                        dataList.add(info);
-                                    }
+                                if (isSuperseded(isLoadMore, loadNumber)) {
+                                    return;
                                 }
-                                // Records are requested only after the ranking succeeds, which
-                                // keeps ranking rows ahead of record rows in dataList.
-                                getMyRecordList(slave_id,isLoadMore);
+                                // The ranking waits outside dataList until the records are in. A
+                                // null ranking becomes an empty one, so that the refresh still
+                                // starts dataList over.
+                                List<AccelerationTimerInfo> rankList = data.getData();
+                                if (rankList == null) {
+                                    rankList = new ArrayList<>();
+                                }
+                                requestMyRecords(slave_id, isLoadMore, rankList, loadNumber);
                             }
                         });
             }else {
@@ -135,6 +138,35 @@
 
     @Override
     public void getMyRecordList(Long slave_id,boolean isLoadMore) {
+        // Without a ranking the records are appended to the rows already in dataList.
+        requestMyRecords(slave_id, isLoadMore, null, refreshNumber);
+    }
+
+    /**
+     * True if a newer refresh has started since this load did. Load-more is never superseded, so
+     * the view always learns how it ended.
+     */
+    private boolean isSuperseded(boolean isLoadMore, int loadNumber) {
+        return !isLoadMore && loadNumber != refreshNumber;
+    }
+
+    /**
+     * Reports a failed load to the view, unless a newer refresh has taken its place.
+     */
+    private void endLoadWithError(Throwable throwable, boolean isLoadMore, int loadNumber) {
+        if (isSuperseded(isLoadMore, loadNumber)) {
+            return;
+        }
+        mRootView.onResponseError(throwable,isLoadMore);
+        mRootView.loadAllError();
+    }
+
+    /**
+     * Requests the user's records and completes the load with them. A non-null rankList is the
+     * ranking of the same refresh and replaces dataList together with the records; null leaves the
+     * present rows in place. loadNumber is the value of refreshNumber the load started with.
+     */
+    private void requestMyRecords(Long slave_id, boolean isLoadMore, List<AccelerationTimerInfo> rankList, int loadNumber) {
         if (dataService != null) {
             // Sends the fixed first argument 10 together with the slave id from the caller, which
             // the fragment always sets to 0.
@@ -143,15 +175,13 @@
                         @Override
                         public void onFailure(String message, int code) {
                             MLog.d("zhangsan","getMyRecordList接口 == "+message);
-                            mRootView.onResponseError(null,isLoadMore);
-                            mRootView.loadAllError();
+                            endLoadWithError(null, isLoadMore, loadNumber);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             MLog.d("zhangsan","getMyRecordList接口 == "+throwable.getMessage());
-                            mRootView.onResponseError(throwable,isLoadMore);
-                            mRootView.loadAllError();
+                            endLoadWithError(throwable, isLoadMore, loadNumber);
                         }
 
                         @Override
@@ -164,21 +194,15 @@
                         public void onSuccess(BaseResult<List<AccelerationTimerInfo>> data) {
                             MLog.d("zhangsan","getMyRecordList接口 == "+(data.getData() == null ? 0 : data.getData().size()));
                             List<AccelerationTimerInfo>  list = data.getData();
-                            if (list != null && !list.isEmpty()) {
-                                for (int index =0; index < list.size(); index++) {
-                                    AccelerationTimerInfo info = list.get(index);
-                                    // Type 1 makes both list bindings show speed_time for this
-                                    // row.
-                                    info.setDataType(1);
-                                    // On refresh, index is the row's position within this
-                                    // response, e.g. the third record gets 2; load-more rows keep
-                                    // the index they arrived with.
-                                    if (!isLoadMore) {
-                                        info.setIndex(index);
-                                    }
-                                    dataList.add(info);
-                                }
-                            }
+                            if (isSuperseded(isLoadMore, loadNumber)) {
+                                return;
+                            }
+                            // A ranking comes only with a refresh, and both of its answers are in
+                            // by now, so this is where the previous rows give way.
+                            if (rankList != null) {
+                                dataList.clear();
+                            }
+                            new ListPair(list, rankList).appendTo(dataList, isLoadMore);
                             // A refresh hands over the whole dataList, e.g. 3 ranking rows and 2
                             // records give 5 rows with load-more false. Load-more hands over only
                             // this response's list with true, though its rows were also appended
@@ -211,5 +235,33 @@
             this.recordList = recordResult.getData();
             this.rankList = rankResult.getData();
         }
+
+        /**
+         * Tags the rows and appends them to target, ranking before records. A null list adds
+         * nothing.
+         */
+        private void appendTo(List<AccelerationTimerInfo> target, boolean isLoadMore) {
+            if (rankList != null) {
+                for (AccelerationTimerInfo info : rankList) {
+                    // Type 0 routes the row to AccelerationItemViewDelegate and makes it show
+                    // speed rather than speed_time.
+                    info.setDataType(0);
+                    target.add(info);
+                }
+            }
+            if (recordList != null) {
+                for (int index = 0; index < recordList.size(); index++) {
+                    AccelerationTimerInfo info = recordList.get(index);
+                    // Type 1 makes both list bindings show speed_time for this row.
+                    info.setDataType(1);
+                    // On refresh, index is the row's position within recordList, e.g. the third
+                    // record gets 2; load-more rows keep the index they arrived with.
+                    if (!isLoadMore) {
+                        info.setIndex(index);
+                    }
+                    target.add(info);
+                }
+            }
+        }
     }
 }
